When the puck respawns, nothing records where it was placed or why. If the chosen start point is covered by a stick, the puck is quietly moved next to it. If the goal side is not one of the known values, the puck is quietly left on top of the first stick. Respawn placement should leave a diagnostic trace, and the overlapping fallback should stand out as a warning.

The start point is chosen in getPuckStartPosition. In a single-device game it starts from singleDeviceGameStartPositionX/Y. Otherwise it starts from defaultStartPositionX/Y. When a stick covers that point, the method moves the point away from the stick by the touching distance plus 0.1. In the networked branch, the direction comes from a switch on mGoalPos. Its default case keeps the default start point even though isPuckStickOverlap has just reported that the first stick covers it. None of these outcomes is logged. A puck that appears in an odd place, or inside the player's stick, leaves nothing to explain which branch ran.

The obvious alternative is to log in every branch of the nested if/else and switch. That would scatter about ten near-identical calls through an already deep method. Instead I compare the final xPos/yPos against the point that was asked for, once, just before the return. That comparison is enough to tell whether the puck was shifted. The mode-dependent start point is picked again with isSingleDeviceGame, which the method already calls the same way at the top. The flag probably does not change within a single call. The one outcome the comparison cannot catch is the default case of the switch: there the position is unchanged but still overlaps a stick. So that case gets its own Log.w, showing the unknown mGoalPos value and both the start point and the stick centre.

I use android.util.Log, which needs an import, and a TAG constant. The file already depends on the Android platform. The puck respawns rarely, so a debug line per placement is cheap. The float comparisons with != are exact on purpose. In the unshifted branches xPos and yPos are assigned straight from the same fields, so equality holds bit for bit. In every shifted branch at least one coordinate gets an added or subtracted offset. Even the branches that keep singleDeviceGameStartPositionX for x change y, so a shift is always detected.

For example, take a single-device game with start (3, h/2) and the first stick at (2.8, h/2). The points overlap and the stick is to the left, so today the method silently returns x = 3.816. With the logging, it reports that start (3.0, h/2) was covered and moved to (3.816, h/2). Now take a networked game whose mGoalPos matches none of the LOCATION_ constants, with the first stick on the default point. Today it returns (5, h/2) with no sign of trouble. Now it emits a warning naming the goal value and the overlapping stick position, followed by the ordinary debug line.

Return values, branching and callers stay exactly as they are, since only log calls, local variables and a TAG constant are introduced. A test should check that the returned Vec2 is unchanged in the shifted, unshifted and default-switch cases. It should also check that the warning appears only for the unknown goal side.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.samsung.srk.multiairhockey.DrawablesManager;
 import com.samsung.srk.multiairhockey.GameManager;
@@ -43,6 +44,8 @@
 public class Puck implements IGameObject {
 
 	public static final int ID = R.id.puck;
+
+	private static final String TAG = "Puck";
 
 	public static final float RADIUS = 0.33f;
 	/**
@@ -538,6 +541,12 @@
 					break;
 
 				default:
+					// An unknown goal side leaves the puck on the default point even though the
+					// first stick covers it.
+					Log.w(TAG, "Unknown goal position " + mGoalPos
+							+ ", puck kept at default start (" + defaultStartPositionX
+							+ ", " + defaultStartPositionY + ") overlapping first stick at ("
+							+ firstStickX + ", " + firstStickY + ")");
 					xPos = defaultStartPositionX;
 					yPos = defaultStartPositionY;
 				}
@@ -549,6 +558,21 @@
 
 		}
 
+		// A result that differs from the requested start point means a stick covered it and the
+		// puck was pushed aside.
+		boolean singleDevice = GameManager.getInstance().isSingleDeviceGame();
+		float requestedX = singleDevice ? singleDeviceGameStartPositionX
+				: defaultStartPositionX;
+		float requestedY = singleDevice ? singleDeviceGameStartPositionY
+				: defaultStartPositionY;
+		if (xPos != requestedX || yPos != requestedY) {
+			Log.d(TAG, "Puck start (" + requestedX + ", " + requestedY
+					+ ") covered by a stick, moved to (" + xPos + ", " + yPos
+					+ "), goal position " + mGoalPos);
+		} else {
+			Log.d(TAG, "Puck start position (" + xPos + ", " + yPos
+					+ "), goal position " + mGoalPos);
+		}
 		return new Vec2(xPos, yPos);
 	}
 
